The tone, preset and shape icons show which option is selected only through the drawable or the tint. Nothing about the selection reaches accessibility services, so a TalkBack user cannot tell which tone, preset or shape is in use, and a UI test cannot check it either. Each of these three icons should expose whether it is currently selected, both when it is and when it is not, and this should follow the selection as it changes. The drawables, tints, sizes and existing content descriptions should stay exactly as they are.

Three of the bodies draw an option that can be the current choice: the tone icon, the preset icon and the shape icon. Each one compares its own option with the value of a MutableState. The result is used only to pick something visual. The tone and the preset swap a drawable, and the shape picks a tint. The comparison is never passed on in a form that anything other than the eye can read.

The semantics tree shows the gap clearly. The tone and preset icons pass an empty string as contentDescription, so their node carries an empty description and the image role. The shape icon passes null, and the Material Icon then adds no semantics at all. In none of the three cases does the node change when the selection moves, so a screen reader has nothing to announce and a Compose test has nothing to assert on.

Compose already has a property for this, namely selected in androidx.compose.ui.semantics. It is a plain Boolean, so it needs no new text. On Android the framework typically turns it into a localized spoken state. That matters here, because describing the state in words of my own would require string resources, and I want to keep this within the icons themselves.

I considered encoding the state in contentDescription, for example by using a different description for the selected drawable. That mixes the name of the option with its state, and it would need translated text for every option. It would also change descriptions that the surrounding UI may rely on. I therefore leave the empty strings and the null as they are, and add the state next to them.

The smallest version would append a semantics modifier in each of the three bodies. I prefer one private composable, SelectableIcon, which takes the drawable id, the selection flag, the description, the modifier and the tint. The flag has no default value, so a body that uses it cannot forget to state the selection. It also gathers the painterResource call that all three bodies make, which keeps each branch down to its own choices.

The tint parameter needs care. The tone icon passes no tint today, so Icon falls back to LocalContentColor. SelectableIcon uses the same default, LocalContentColor.current, so the tone keeps its color. The preset continues to pass Color.Unspecified, which keeps its drawables in their own colors, and the shape continues to pass the tint it computes. No icon changes its appearance because of the shared composable.

In each body I name the comparison once and use that one value for both the picture and the semantics. If the flag were computed separately, the drawable and the announced state could drift apart in a later change. For the shape body this also shortens the when expression, where active.value == shape is written out three times. The order of its branches stays the same, so the first match still wins and every combination yields the same color.

Take a tone icon whose state holds that same tone. At present the comparison is true, ic_tone_selected is drawn, and the node says nothing about selection. With the new lines the same drawable appears and the node has selected = true. If the state holds null, the comparison is false. The icon then draws ic_tone as before, and the node has selected = false.

Now take a RectangleShape while another shape is active. The tint is Color(0xFF8956A1) at 0.4 alpha both before and after the change. The icon has no semantics from Icon today because its description is null. Afterwards its node carries selected = false. When the rectangle becomes active, the tint goes to the full color and the flag becomes true in the same recomposition.

ColoredShape is the case where the missing state hurts most. Its tint is Color.Unspecified whether it is active or not, so the tint does not distinguish the two states. The layer block also receives the active state and probably makes some visual difference, but that is again only visual. The new flag comes from the comparison and not from the tint, so it is correct for this shape too, and I note that in the comment above the tint.

I report false explicitly and do not omit the property for unselected icons. A missing property reads as an item that cannot be selected at all, whereas false tells the user that the item is an option that is not chosen now. It also lets a test use assertIsNotSelected, which fails when the property is absent. The property therefore has to be present in both states.

I do not set a role. The click handling probably sits on a container around each icon, and the role belongs there. When such a container merges its descendants, selected is taken from the child unless the container sets a value itself, so the state reaches the node that receives focus. Whether every container merges, and whether it already has a readable label, still has to be checked with a screen reader, since these icons contribute no name of their own.

Updates need no extra mechanism. The state is still read inside invoke, so a new selection recomposes the body, and SelectableIcon receives a new isSelected value and builds its semantics from it. The constructor parameters are not touched. The export screen constructs this class from Java with a caseId of 5, which is none of the three icon bodies, so that call compiles and behaves as it does now.

A Compose test should render each of the three icons with a matching state, a different option and null, and check assertIsSelected or assertIsNotSelected accordingly. It should then change the state after the first composition and check that the flag flips, because a stale value is the likeliest regression. One case should use a ColoredShape, where the tint cannot stand in for the state. The test should also pin the empty description on the tone and preset icons, so that their existing semantics stay unchanged.

@@ -3,7 +3,8 @@
  * needs. The bodies are selectable icons for tones, presets and shapes; hosts for dialog and
  * compose navigation destinations; a saveable-state wrapper; the export navigation host; a top app
  * bar; and a header icon. Any caseId above 7 reaches the header icon. The secondary constructor
- * fills the slots for the shape icon.
+ * fills the slots for the shape icon. The tone, preset and shape icons also expose whether they are
+ * selected as semantics, so that accessibility services and UI tests can read it.
  */
 @file:OptIn(androidx.compose.material3.ExperimentalMaterial3Api::class)
 package app.ui.common
@@ -13,6 +14,7 @@
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.material3.Icon
+import androidx.compose.material3.LocalContentColor
 import androidx.compose.material3.TopAppBar
 import androidx.compose.material3.TopAppBarDefaults
 import androidx.compose.runtime.Composable
@@ -22,6 +24,8 @@
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.graphicsLayer
 import androidx.compose.ui.res.painterResource
+import androidx.compose.ui.semantics.selected
+import androidx.compose.ui.semantics.semantics
 import androidx.navigation.NavBackStackEntry
 import androidx.navigation.compose.ComposeNavigator
 import androidx.navigation.compose.DialogNavigator
@@ -53,6 +57,29 @@
 import com.google.android.gms.internal.play_billing.VectorIcons
 
 /**
+ * Draws the icon of an option that can be the current choice and exposes that choice as semantics.
+ *
+ * isSelected has no default, so every caller has to state it. It is reported for unselected icons
+ * too: a missing value would read as an item that cannot be selected at all. The role is left to
+ * the container that handles the click. The default tint is the one Icon itself uses.
+ */
+@Composable
+private fun SelectableIcon(
+    iconRes: Int,
+    isSelected: Boolean,
+    contentDescription: String?,
+    modifier: Modifier = Modifier,
+    tint: Color = LocalContentColor.current
+) {
+    Icon(
+        painter = painterResource(iconRes),
+        contentDescription = contentDescription,
+        modifier = modifier.semantics { selected = isSelected },
+        tint = tint
+    )
+}
+
+/**
  * Content lambda for the screen; each case is a separate body.
  */
 class ScreenContentLambda(
@@ -74,26 +101,25 @@
     operator fun invoke() {
         when (caseId) {
             0 -> {
-                // The tone shows its selected drawable only when it equals the state's current
-                // value; a null state shows the plain drawable.
-                Icon(
-                    painter = painterResource(
-                        if ((firstCapture as ToneOption) == (secondCapture as MutableState<ToneOption?>).value) R.drawable.ic_tone_selected
-                        else R.drawable.ic_tone
-                    ),
+                val tone = firstCapture as ToneOption
+                // The tone is selected only when it equals the state's current value; a null state
+                // shows the plain drawable and reports the tone as not selected.
+                val isSelected = tone == (secondCapture as MutableState<ToneOption?>).value
+                SelectableIcon(
+                    iconRes = if (isSelected) R.drawable.ic_tone_selected else R.drawable.ic_tone,
+                    isSelected = isSelected,
                     contentDescription = "",
                     modifier = Modifier.fillMaxHeight()
                 )
             }
             1 -> {
                 val preset = firstCapture as IconOption
+                val isSelected = (secondCapture as MutableState<IconOption?>).value == preset
                 // Tint Unspecified draws the preset drawables in their own colors instead of
                 // applying the default content tint.
-                Icon(
-                    painter = painterResource(
-                        if ((secondCapture as MutableState<IconOption?>).value == preset) preset.selectedIconRes
-                        else preset.iconRes
-                    ),
+                SelectableIcon(
+                    iconRes = if (isSelected) preset.selectedIconRes else preset.iconRes,
+                    isSelected = isSelected,
                     contentDescription = "",
                     modifier = Modifier.fillMaxHeight(),
                     tint = Color.Unspecified
@@ -131,25 +157,27 @@
             6 -> {
                 val active = secondCapture as MutableState<ShapeOption?>
                 val shape = firstCapture as ShapeOption
+                val isActive = active.value == shape
                 // The layer block receives the shape and the active state as well, so the layer is
                 // set from the same selection as the tint.
                 val modifier = Modifier.graphicsLayer(LayerBlockLambda(shape, 2, active))
-                val painter = painterResource(shape.iconRes)
                 // The first matching branch wins. An active rectangle or point gets the fixed
                 // Color literal, an active ColoredShape keeps its own colors, and any other active
                 // shape uses the content color. Inactive shapes get the same colors at 0.4 alpha,
-                // except an inactive ColoredShape, which stays Unspecified.
+                // except an inactive ColoredShape, which stays Unspecified. The tint of a
+                // ColoredShape is therefore no sign of its selection; isActive is, for every shape.
                 val tintColor = when {
-                    active.value == shape && (shape is RectangleShape || shape is PointShape) -> Color(0xFF8956A1)
-                    active.value == shape && shape is ColoredShape -> Color.Unspecified
-                    active.value == shape -> LocalAppColors.current.content
+                    isActive && (shape is RectangleShape || shape is PointShape) -> Color(0xFF8956A1)
+                    isActive && shape is ColoredShape -> Color.Unspecified
+                    isActive -> LocalAppColors.current.content
                     shape !is RectangleShape && shape !is PointShape ->
                         if (shape is ColoredShape) Color.Unspecified
                         else LocalAppColors.current.content.copy(alpha = 0.4f)
                     else -> Color(0xFF8956A1).copy(alpha = 0.4f)
                 }
-                Icon(
-                    painter = painter,
+                SelectableIcon(
+                    iconRes = shape.iconRes,
+                    isSelected = isActive,
                     contentDescription = null,
                     modifier = modifier,
                     tint = tintColor
